Column types are declared as text, and a column's class is resolved only when that text is a fully qualified name the column's own class loader can find. Types written as primitives ("int", "double") or as simple names ("String", "Date", "BigDecimal") resolve to nothing. The failure is silent, and code that checks the column class with isAssignableFrom then fails on null. Classes that only the thread's context class loader can see are also missed. The column class should resolve from these common forms, and what the type text itself returns must stay as it is.

Today getClassType does one thing. When classType is still null and type is not null, it calls Class.forName(type). It catches ClassNotFoundException without doing anything, so classType stays null and the next call tries again. There is no fallback of any kind. The string has to be exactly a binary class name that the loader which defined ColumnMetaData can reach.

That is narrower than how types are likely to be declared. The metadata is built from configuration such as the XML that DataTableXmlUtil reads, and people writing that naturally put "double" or "int" for numeric columns, or "String" and "Date" without a package. Class.forName("int") throws ClassNotFoundException, because primitives have no loadable class. Class.forName("Date") looks in the default package and finds nothing. In both cases getClassType returns null.

A null here causes trouble further on. Elsewhere in the program the result goes straight into isAssignableFrom. One caller checks Number.class.isAssignableFrom(field.getClassType()), and another checks Date.class.isAssignableFrom(colMD.getClassType()). Class.isAssignableFrom throws a NullPointerException when its argument is null. So a column declared as "double" does not merely lose its type. It makes those callers fail, far from the place where the type was written.

What I want is a resolution step with a few well-defined fallbacks. First the type text is trimmed, and blank text gives null just as a null type does. Next the eight primitive keywords are looked up in a fixed table. After that the name is loaded as written, first through the loader of this class and then through the thread's context class loader. Last, if the name has no dot, it is tried with the prefixes java.lang., java.util. and java.math., in that order.

For the primitives I map to the wrapper classes (Integer.class, Double.class and so on), not to int.class or double.class. The cell values a data table holds are objects, so a "double" column really holds Double instances. Number.class.isAssignableFrom(int.class) is false, so returning the primitive class would still break the Number check, only more quietly. The wrapper is what a caller asking "what class are this column's values" needs.

The context class loader fallback is there because this code runs inside a larger application, where data classes can be visible to the thread but not to the loader of a utility class. The first attempt still uses plain Class.forName(name), so every name that resolves today resolves to the same Class object as before. The context loader is asked only after that fails, and it is skipped when getContextClassLoader returns null.

The package prefixes come last and only for names without a dot. That way a class that really sits in the default package under a simple name still wins over a java.lang or java.util class of the same name. The order matters for one known clash: "Date" must give java.util.Date, which is what the Date.class.isAssignableFrom check expects. I leave java.sql out of the list because putting it there would only make "Date" ambiguous, and a timestamp column can still name its class in full.

I considered normalising the type in the constructor instead, rewriting "int" to "java.lang.Integer" once when the column is built. But getType is public, and other code uses that string directly. One caller calls Class.forName(cmd.getType()) itself, and debug output prints it. Rewriting the stored string would change what those callers get, and the stored text may be written back out or compared. So type keeps exactly what was declared, and the interpretation lives only in the path that resolves the class. I update the getType javadoc to say that the returned text is the declared form and may be a primitive or simple name.

I also keep the retry behaviour as it is. When nothing resolves, classType stays null and the next call tries again, as the existing comment says. Caching the failure is a separate decision, and retrying is what makes the context class loader fallback useful: a loader set up later can still be picked up. The comment inside getClassType is reworded to match the new wording: "cannot be resolved" instead of "is not found", and null also for blank type text. The classType field stays transient and is still rebuilt from type after deserialization, so the serialized form does not change.

The helper methods are private and static. They depend only on the name, the primitive table, the package list and the thread's context class loader, and keeping them out of the public API leaves the class's visible surface as it was, apart from getClassType returning a class in more cases. The table and the package list are static final constants filled in a static initializer, using raw Map and HashMap to match the raw Dictionary the class already uses. That needs imports for java.util.HashMap and java.util.Map.

Four examples. With type "double", the present code calls Class.forName("double"), catches ClassNotFoundException and returns null. The new code trims to "double", finds it in the table and returns Double.class, so Number.class.isAssignableFrom(field.getClassType()) is true instead of throwing. With type " java.util.Date " (stray spaces from configuration), the present code fails, because forName does not trim. The new code trims, loads java.util.Date at the first attempt and returns it. With "BigDecimal", the plain load fails, the java.lang. and java.util. attempts fail, and java.math.BigDecimal is returned. With "com.acme.Missing", the name has a dot, so no prefix is tried, both loaders fail, and the result is null as before.

Edge cases: a null type never reaches the resolver, because the guard in getClassType is unchanged. Blank or all-space text returns null without any loader being asked. A primitive keyword with different case, such as "Int", is not in the table. It falls through to loading, then to "java.lang.Int" and so on, and ends as null. I think that is right, since guessing case would hide typos. Array notation such as "int[]" is not supported, and it resolves to null just as it does today.

A test should pin down each path. Assert that "int", "long", "double" and "boolean" give the wrapper classes. Assert that "String", "Date" and "BigDecimal" give java.lang.String, java.util.Date and java.math.BigDecimal, with a check that "Date" is the java.util one. A fully qualified name should give the identical Class object it gave before, and getType should still return the untrimmed declared text. An unknown name and a blank name should both give null. A further case should set a context class loader on the thread that can see a class the default loader cannot, and check that the column resolves it.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Rappresenta i metadati di una colonna.
@@ -20,6 +22,27 @@
     boolean key;
     Dictionary attributes;
 
+    /**
+     * Primitive type names accepted in type, mapped to the wrapper classes that hold the values.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    /**
+     * Packages tried, in order, for a type given without a package.
+     */
+    private static final String[] DEFAULT_PACKAGES = {"java.lang.", "java.util.", "java.math."};
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+    }
+
     public ColumnMetaData(String parId, String parDescription, String parType, Object parDefaultValue, Dictionary parAttributes, boolean parKey) {
         // The long description is used as the short one as well.
         this(parId, parDescription, parDescription, parType, parDefaultValue, parAttributes, parKey);
@@ -36,7 +59,8 @@
     }
 
     /**
-     *@return the textual class name of the column content
+     *@return the textual class name of the column content, as declared; it may be a
+     *         primitive or simple name, which getClassType resolves
      */
     public String getType() {
         return type;
@@ -65,16 +89,15 @@
     }
 
     /**
+     * The type is resolved from fully qualified names, from primitive names (mapped to their
+     * wrapper classes) and from simple names of the java.lang, java.util and java.math packages.
      * @return the Class handling the content of the column
      */
     public Class getClassType() {
-        // If the class is not found, classType stays null and the lookup is retried on every call.
-        // The result is also null when type is null.
+        // If the class cannot be resolved, classType stays null and the lookup is retried on every
+        // call. The result is also null when type is null or blank.
         if (classType == null && type != null) {
-            try {
-                classType = Class.forName(type);
-            } catch (ClassNotFoundException e) {
-            }
+            classType = resolveClassType(type);
         }
         return classType;
     }
@@ -138,4 +161,46 @@
         dummy += "Attributes:[" + getAttributes() + "] ";
         return dummy;
     }
+
+    /**
+     * Resolves a textual type name.
+     * @return the resolved class, or null if the name cannot be resolved
+     */
+    private static Class resolveClassType(String parType) {
+        String name = parType.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(name);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Class found = loadClass(name);
+        if (found == null && name.indexOf('.') < 0) {
+            for (int i = 0; i < DEFAULT_PACKAGES.length && found == null; i++) {
+                found = loadClass(DEFAULT_PACKAGES[i] + name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads a class first through the loader of this class, then through the context
+     * class loader of the current thread.
+     * @return the class, or null if neither loader finds it
+     */
+    private static Class loadClass(String parName) {
+        try {
+            return Class.forName(parName);
+        } catch (ClassNotFoundException e) {
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(parName, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
 }
